Once a screen open info has been released it is left half-cleared. The screen number and open data become null, breaking the promise that they can be compared without null checks. The authority level, GTS level, return flag, open type and flags keep their old values. A released info that is kept around, such as the login info, can therefore still pass authority-level checks or act on a stale "HOME" return flag. Releasing should return the info to the same empty state as a newly created default one.

The default constructor sets every field except m_isExceptional to an empty value. The strings become "", the parent is null, and the authority level, open type and GTS level are 0. The return flag is "" and the bottom-menu flag is false. Its comment promises that callers can compare the strings without null checks. releaseData undoes only part of this. It nulls the screen number, the open data and the parent, and leaves everything else as it was. The result is a mix of two states: the strings now break the empty-string promise, while the authority level, GTS level, return flag, open type, m_isExceptional and m_bButtomMenuOpen still describe the screen that was released.

This matters because the login activity keeps a static ScreenOpenInfo. It reads m_strReturnFlag with equals("HOME"), calls m_strScreenNo.equals("9310") and tests m_nAuthLevel >= 2 on it. Suppose an info was built with screen "9310", authority 2 and return flag "HOME", and then released. Today it answers null for the screen number, so the equals call throws a NullPointerException. It still reports authority level 2 and flag "HOME", so the authority branch is taken and the "not HOME" branch is skipped for a screen that no longer exists. After the fix the same info reports "", 0 and "". The equals call returns false, the authority checks fail, and the return flag no longer reads as "HOME".

I want one definition of the empty state, shared by the default constructor and releaseData. Then the two cannot drift apart again. I will move the default constructor's assignments into a private reset routine and have both callers use it. The routine also clears m_isExceptional explicitly. The default constructor never assigned it, but a fresh object has it false, so a released object should too. I considered changing only releaseData so that it writes "" for the two strings. That would fix the exception but still leave the authority and GTS values live, and the stale authority is the more dangerous part. I also considered keeping null for released strings. That contradicts the default constructor's comment, and every reader handles "" anyway: one caller tests m_strOpenData == null || equals(""), and the view manager tests != null && !isEmpty().

Callers will notice some changes. After release, m_strScreenNo and m_strOpenData read "" instead of null. m_nAuthLevel, m_nOpenType and m_nGTSLevel read 0. m_strReturnFlag reads "", and both boolean flags read false. Both comments that describe this need rewording. The releaseData comment says the other fields keep their values and the strings read null, which will no longer be true. The default constructor's comment says the guarantee only holds until releaseData, which should now say release leads back to the same state. The parameterised constructors are unaffected, and a freshly built default object is identical to before. The main view manager creates one and then assigns m_formParent, and that still works.

A test should build an info with the full constructor, including a GTS level, the bottom-menu flag and a non-empty return flag, then set m_isExceptional to true and call releaseData. It should assert that every field equals the corresponding field of a new default ScreenOpenInfo. It should also check that m_strScreenNo.equals("9310") returns false instead of throwing.

@@ -101,28 +101,36 @@
 	}
 
 	/**
-	 * Empty strings rather than nulls, so callers can compare the strings without null checks
-	 * until releaseData runs.
+	 * Empty strings rather than nulls, so callers can compare the strings without null checks;
+	 * releaseData returns the info to this same state.
 	 */
 	public ScreenOpenInfo()
 	{
-		m_strScreenNo = "";
-		m_strOpenData = "";
-		m_formParent  = null;
+		resetData();
+	}
+
+	/**
+	 * Returns every field to the state of a new empty info, so a released info keeps no screen,
+	 * authority, GTS level or return flag of the screen it described.
+	 */
+	public void releaseData(){
+		resetData();
+	}
+
+	/**
+	 * Empty strings, no parent, level and type 0, no return flag, no bottom menu and no
+	 * exceptional opening.
+	 */
+	private void resetData()
+	{
+		m_strScreenNo = "";		//화면번호
+		m_strOpenData = "";		//열기 데이터
+		m_formParent  = null;	//부모 폼콘트롤
 		m_nAuthLevel  = 0;
 		m_nOpenType   = 0;
+		m_isExceptional = false;
 		m_strReturnFlag = "";
 		m_nGTSLevel = 0;
 		m_bButtomMenuOpen = false;
 	}
-
-	/**
-	 * Clears the screen number, open data and parent reference while the other fields keep their
-	 * values; later reads of the two strings get null.
-	 */
-	public void releaseData(){
-		m_strScreenNo = null;	//화면번호
-		m_strOpenData = null;	//열기 데이터
-		m_formParent  = null;	//부모 폼콘트롤
-	}
 }
